When the server turns down a sync log upload, the failure is reported with no explanation. A body such as {"status":"0"} fires worker failure, but whatever exception was stored before is left in place, and nothing says what the server answered. An upload that gets no response at all also leaves no reason behind. Whoever handles the failure event, or reads the sync log later, cannot tell a rejection from a malformed answer or a silent network. Each failed attempt should leave a short, readable reason on the task that quotes the server's status and a bounded part of its body.

The task works in two passes. The first run() posts the multipart form. It stores the result in the public response field and fires network success or failure. A later run() calls processLogResponse, which parses the body as JSON and reads "status". On "1" it deletes the file and fires worker success. Any other value fires worker failure. If parsing throws, the catch sets exceptionMessage and networkFailedMessage and fires worker failure.

The gap is in the rejection branch. When the status is not "1", the else branch only calls fireWorkerFailed(this). It sets neither exceptionMessage nor networkFailedMessage. A listener that inspects the task therefore sees either nothing or a stale exception from an earlier attempt. Take the body {"status":"0"}. Today it gives a worker failure, and the only clue is that failure happened. A non-JSON body, such as an HTML error page, does set exceptionMessage to the JSON parse exception. But the parse message does not show what the server actually sent. In run(), a null result from getUploadONServer fires network failure and records nothing at all.

I want one plain-text reason that the task carries whenever it fails. I will add a public String field, null by default, so existing readers of the task are unaffected. The task is created through SyncManager's createService(LogFileUpload.class), so the code that handles the sync events probably receives this object. It can read the new field next to the existing public response and logDto fields. A field fits better than getServiceResponse. That method deliberately returns null, and changing what it returns would change a result that callers get today.

For a rejection, the reason names the status value and quotes the body. Exactly the same text goes into a new Exception stored in exceptionMessage. networkFailedMessage gets serviceName + serviceURL, matching what the catch already does. Rejected and unparsable answers then reach listeners in the same shape. With {"status":"0"} the reason becomes "server rejected sync log file with status 0, body: {"status":"0"}", and exceptionMessage carries that same message. In the catch of processLogResponse, the parse exception stays as exceptionMessage, so nothing that relies on it changes. The reason adds the exception's message and the start of the body.

The body can be large, so it has to be bounded. An error page can run to many kilobytes, and pasting it whole into a reason string would bloat every log that prints it. A small private helper returns the body as text. It cuts the text at a fixed number of characters, 200, and appends "..." when it cuts. It returns "none" when response is null, which cannot happen inside processLogResponse in practice but keeps the helper safe on its own. A 500-character HTML body therefore gives a reason that begins with "unreadable server answer for sync log file: " and the parse exception's message, followed by ", body: ", the first 200 characters and "...". A 30-character body is quoted as it is.

The reason must not survive a later success. I reset it to null in two places: at the start of processLogResponse, and in run() just before the upload is attempted. An accepted response then leaves the field null. A fresh upload never carries a reason over from the previous attempt.

In run(), the null-result branch gets the reason "no response from server for sync log file upload". The catch gets "sync log file upload failed: " followed by the exception. I deliberately leave networkFailedMessage alone in the null-result branch. The task does not ask for it, and the network-failure path may be relied on as it stands. The existing event calls and their order stay exactly where they are. Each branch only gains assignments before its fire call, so a listener that runs during the event already sees the reason.

I considered looking for a specific message key in the JSON, but nothing here shows that the server sends one. Inventing a key would be guesswork, so quoting the bounded raw body is the honest option. The access token StringBody that is built but never attached is out of scope. Adding a part would change what the server receives, and this change must not touch the form that is posted. The file deletion on success and the "1" comparison also stay as they are. The existing comments about the "status" key and about {"status":"0"} leaving the file on disk remain true.

The header comment at the top of the file describes both passes. I extend it with one sentence saying that failed attempts leave a readable reason on the task. The new field's javadoc says when it is null and when it is reset.

A test should pin down four cases. A response of {"status":"1"} with an existing temporary file deletes the file and leaves the reason null. A response of {"status":"0"} leaves the file in place and gives the exact rejection text, with exceptionMessage carrying the same message. A body longer than 200 characters that is not JSON gives a reason ending in "..." whose quoted part is exactly 200 characters. A second run after a failure does not report the old reason once an accepted response arrives.

@@ -3,7 +3,8 @@
  * local copy once the server confirms it. createRequestParams must run first, because it sets
  * logDto, the multipart entity and serviceURL. run() works in two passes. While response is null
  * it posts the form and reports only the network outcome to SyncEventManager. Once response is
- * set, a later run parses its JSON status and reports worker success or failure.
+ * set, a later run parses its JSON status and reports worker success or failure. Every failed
+ * attempt also leaves a short readable reason in failureReason.
  */
 package app.sync.tasks;
 
@@ -32,6 +33,18 @@
      */
     public Object response = null;
     public CentralServerDTO logDto;
+
+    /**
+     * Longest piece of the server body copied into a failure reason, so an error page does not
+     * flood the sync log.
+     */
+    private static final int MAX_REASON_BODY_LENGTH = 200;
+
+    /**
+     * Why the last attempt of this task failed, in plain words. Null until a failure is seen, and
+     * reset at the start of each upload and of each response check.
+     */
+    public String failureReason = null;
 
     public LogFileUpload() {
         entityClassName = LogFileUpload.class.getSimpleName();
@@ -66,6 +79,7 @@
     }
 
     public final void processLogResponse() {
+        failureReason = null;
         try {
             // The body must be JSON with a "status" key; a missing key or unparsable text throws
             // and ends in fireWorkerFailed through the catch.
@@ -81,13 +95,33 @@
                 MLog.warn("sync log file is send to server successfully");
                 SyncEventManager.getInstance().fireWorkerSucceed(this);
             } else {
+                failureReason = "server rejected sync log file with status " + errorCode
+                        + ", body: " + describeBody();
+                this.exceptionMessage = new Exception(failureReason);
+                networkFailedMessage = serviceName + serviceURL;
                 SyncEventManager.getInstance().fireWorkerFailed(this);
             }
         } catch (Exception e) {
+            failureReason = "unreadable server answer for sync log file: " + e.getMessage()
+                    + ", body: " + describeBody();
             this.exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireWorkerFailed(this);
         }
+    }
+
+    /**
+     * Returns the response body for a failure reason, cut to MAX_REASON_BODY_LENGTH characters.
+     */
+    private String describeBody() {
+        if (response == null) {
+            return "none";
+        }
+        String body = response.toString();
+        if (body.length() > MAX_REASON_BODY_LENGTH) {
+            return body.substring(0, MAX_REASON_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     @Override
@@ -99,14 +133,17 @@
             } else {
                 // Sends the multipart entity set in createRequestParams; a null result is treated
                 // as a network failure and response stays null.
+                failureReason = null;
                 response = getUploadONServer();
                 if (response == null) {
+                    failureReason = "no response from server for sync log file upload";
                     SyncEventManager.getInstance().fireNetworkFailed(this);
                 } else {
                     SyncEventManager.getInstance().fireNetworkSucceed(this);
                 }
             }
         } catch (Exception e) {
+            failureReason = "sync log file upload failed: " + e;
             this.exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireNetworkFailed(this);
